The upload log screen shows one row per log file, in whatever order the directory listing returns them. When several files fall on the same day, the list has rows with the same day title and different sizes, yet tapping any of them asks for the same day. A single upload result then repeats its toast for each of those rows. Show each day once, with the total size of its files, newest day first, so that people can find the recent log and see how much belongs to it. Each upload result should update one row and give at most one toast.

The scan walks the names from the log directory and, for each name that has no dot and parses as a millisecond timestamp, creates a new `LogItem` and adds it to `mLogList`. The title is the day produced by `formatDate`, and the `date` field is that day followed by the file's size in KB. Nothing looks at whether the day is already in the list, so the unit of the list is the file.

The rest of the screen works in days. The comment on `mDateFormat` already says that two files from one day get the same title and are treated as one date by upload and status matching. The status callback compares the reported day with `logItem.title`. Two rows with one title are therefore two views of the same thing, and the person looking at them cannot tell which to tap or whether it matters.

The duplication shows most in the callback. The loop goes on after a match, so with two rows for one day and a success status it calls `ToastUtil.showToast` twice for one result. That is a direct consequence of the list being keyed by file while the callback is keyed by day.

Order is the second half of the same need. The rows go in as the loop over `logFiles` meets them, and `File.list` promises no order at all. The day someone wants to send is most often a recent one, and today it can turn up anywhere. A list of days has a natural order, so I settle it together with the grouping.

Take three files, with days read in UTC: `1699833600000` with 3072 bytes, `1699920000000` with 1000 bytes and `1700000000000` with 2100 bytes. The first is on 2023-11-13, the other two are on 2023-11-14. If the directory returns them in that order, the present lines give `2023-11-13(3KB)`, `2023-11-14(0KB)` and `2023-11-14(2KB)`. With the new lines the list is `2023-11-14(3KB)` followed by `2023-11-13(3KB)`.

The 3KB for the later day shows why I sum bytes and divide only at the end. The two files hold 3100 bytes together, and 3100 / 1024 is 3 in integer division. Adding up the sizes that are already rounded would give 0 + 2 = 2KB, and a day made of many small files could read as 0KB while holding a fair amount of data. A day with a single file shows the same text as now, because its sum is just that file's length.

For the grouping I use a `TreeMap` from the day string to the byte total, with `Collections.reverseOrder()` as its comparator. The `yyyy-MM-dd` pattern sorts as text in the same order as the calendar for four-digit years, so reversed text order is newest first, and one structure does both grouping and sorting. A name that parses to a year beyond 9999 would sort oddly, but a log file named by its creation time does not get there.

The alternative closest to the present code is to search `mLogList` for an existing title and extend that item. That does not fit well, because the item keeps its size only inside a display string, so I would have to parse the text back or put another field on a class that lives elsewhere. Removing the duplicates in the adapter would be worse: row positions are used to index `mLogList`, as the callback does with `mLogList.get(i)`, and the two would drift apart. Grouping before the rows exist keeps the list and the adapter in step.

There is one odd case in the present scan that I want to keep. An entry whose name parses but which is not a regular file still gets a row, with its `date` left unset. In the map such a day is stored with a null total, and the row builder sets `date` only when the total is not null. If the same day also has a regular file, the real total wins whichever entry comes first: a null is replaced by the sum, and a later non-file entry leaves an existing sum as it is.

The filters stay as they are. A name such as `1700000000000.log` splits into two parts and is skipped, and a name that is not a number gives an empty day and is skipped too. The per-entry try and catch also stays, so one bad entry does not stop the scan. The old `size >= 0` check goes away, since `File.length` does not return a negative value and the branch after it never ran.

In the callback I end the loop once the matching row has been handled. With one row per day a second match cannot occur, so the `break` mostly states the new rule in code, but it also makes the one-toast outcome hold in that method by itself. It sits after the toast checks and outside the `switch`, so it leaves the `for` loop, and the status mapping is untouched. The comment about every row with that day being updated stops being true and has to change with it.

I split the work into two small helpers, one that sums sizes by day and one that turns the totals into rows, and leave `loadLogFiles` to find the directory. It still clears `mLogList` first and refills the same instance, which matters because the field is shared by reference. The settings screen opens this activity by its class alone, so nothing changes for it. The comments that describe one row per file also need to follow, including the one at the top of the class.

A refresh builds new items, as it does today, so an upload status on a row is not carried over to the next scan. Keeping it would be a separate decision about how long a result should stay on screen, and I leave that alone here. The existing log line per row also stays, now written once per day.

A test should put the three files above into a directory, fix the time zone to UTC and check for exactly two rows, with their titles, size texts and order. It should also cover a day made of a directory entry and a regular file in both orders, a day that has only the directory entry, and a dotted name that yields no row. For the callback, one success status for the day with two files should replace one row and show one toast, and a day that is not in the list should do neither.

@@ -1,11 +1,11 @@
 /*
- * Lists the on-disk log files of the NetLog library, one row per file whose whole name parses as a
- * millisecond timestamp, showing its day and size; tapping a row uploads that day's log with this
- * device's id. initView builds the list, adapter and listeners, and it needs to run before
- * initData, which initialises NetLog, scans the directory and registers the upload-status
- * callback. Pull-to-refresh repeats the scan and the registration. The status callback finds rows
- * by their day string, updates their status and shows a toast. The callback is cleared when the
- * activity is destroyed.
+ * Lists the on-disk logs of the NetLog library, one row per day with the newest day first, showing
+ * the day and the total size of its files. Only files whose whole name parses as a millisecond
+ * timestamp are counted. Tapping a row uploads that day's log with this device's id. initView
+ * builds the list, adapter and listeners, and it needs to run before initData, which initialises
+ * NetLog, scans the directory and registers the upload-status callback. Pull-to-refresh repeats the
+ * scan and the registration. The status callback finds the row by its day string, updates its
+ * status and shows a toast. The callback is cleared when the activity is destroyed.
  */
 package com.meituan.smartcar.ui.activity;
 
@@ -31,9 +31,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UploadLogActivity extends BaseActivity {
     private static final String TAG = UploadLogActivity.class.getSimpleName();
@@ -45,8 +48,9 @@
     private List<UploadLogAdapter.LogItem> mLogList = new LinkedList<>();
 
     /**
-     * Day-level pattern, so two files from the same day get the same title and are treated as one
-     * date by upload and status matching.
+     * Day-level pattern, so two files from the same day get the same title and share one row, and
+     * are treated as one date by upload and status matching. Year, month and day come in that
+     * order, so sorting the formatted text also sorts the days.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -112,7 +116,62 @@
     }
 
     /**
+     * Adds up the file sizes in bytes for each day, with the newest day first. A day whose entries
+     * are all something other than regular files is kept with a null size.
+     */
+    private Map<String, Long> sumSizesByDay(String logPath, String[] logFiles) {
+        Map<String, Long> daySizes = new TreeMap<String, Long>(Collections.<String>reverseOrder());
+        for (int i = 0; i < logFiles.length; i++) {
+            String logFileName = logFiles[i];
+            if (!TextUtils.isEmpty(logFileName)) {
+                try {
+                    // The split is on a literal dot, so "1700000000000" gives one part and is
+                    // kept, while a name with an extension such as "1700000000000.log" gives two
+                    // parts and is skipped.
+                    String[] nameArray = logFileName.split("\\.");
+                    if (nameArray != null && nameArray.length == 1) {
+                        String day = formatDate(nameArray[0]);
+                        if (!TextUtils.isEmpty(day)) {
+                            File file = new File(logPath, logFileName);
+                            Long daySize = daySizes.get(day);
+                            if (file.isFile()) {
+                                daySizes.put(day, (daySize == null ? 0L : daySize) + file.length());
+                            } else if (daySize == null) {
+                                daySizes.put(day, null);
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return daySizes;
+    }
+
+    /**
+     * Appends one row per day to the list, in the order of the given map.
+     */
+    private void addDayRows(Map<String, Long> daySizes) {
+        for (Map.Entry<String, Long> entry : daySizes.entrySet()) {
+            UploadLogAdapter.LogItem item = new UploadLogAdapter.LogItem();
+            item.title = entry.getKey();
+            // A day without any regular file still gets a row, but its date is left unset.
+            if (entry.getValue() != null) {
+                // Integer division rounds the day's total down, so 2048 bytes shows as 2KB and
+                // 500 bytes show as 0KB.
+                long size = entry.getValue() / 1024;
+                item.date = item.title + "(" + size + "KB)";
+            }
+            mLogList.add(item);
+            Logger.logInfo(TAG, "Log date is " + item.title + " Log size is " +
+                    item.date + " Log status is " + item.status);
+        }
+    }
+
+    /**
      * Clears the list first, so a repeated scan replaces the rows rather than appending to them.
+     * Files from the same day end up in one row.
      */
     private void loadLogFiles() {
         if (!mLogList.isEmpty()) {
@@ -124,42 +183,7 @@
             if (logDir.isDirectory()) {
                 String[] logFiles = logDir.list();
                 if (logFiles != null) {
-                    for (int i = 0; i < logFiles.length; i++) {
-                        String logFileName = logFiles[i];
-                        if (!TextUtils.isEmpty(logFileName)) {
-                            try {
-                                // The split is on a literal dot, so "1700000000000" gives one part
-                                // and is kept, while a name with an extension such as
-                                // "1700000000000.log" gives two parts and is skipped.
-                                String[] nameArray = logFileName.split("\\.");
-                                if (nameArray != null && nameArray.length == 1) {
-                                    UploadLogAdapter.LogItem item = new UploadLogAdapter.LogItem();
-                                    String formatDate = formatDate(nameArray[0]);
-                                    if (!TextUtils.isEmpty(formatDate)) {
-                                        File file = new File(logPath, logFileName);
-                                        if (file.isFile()) {
-                                            // Integer division rounds down, so 2048 bytes shows as
-                                            // 2KB and a 500-byte file shows as 0KB.
-                                            long size = file.length() / 1024;
-                                            if (size >= 0) {
-                                                item.date = formatDate + "(" + size + "KB)";
-                                            } else {
-                                                continue;
-                                            }
-                                        }
-                                        // An entry that is not a regular file is still added, but
-                                        // its date is left unset.
-                                        item.title = formatDate;
-                                        mLogList.add(item);
-                                        Logger.logInfo(TAG, "Log date is " + item.title + " Log size is " +
-                                                item.date + " Log status is " + item.status);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    addDayRows(sumSizesByDay(logPath, logFiles));
                 }
             }
         }
@@ -181,8 +205,8 @@
                 @Override
                 public void onStatus(String date, int status) {
                     Logger.logInfo(TAG, "Logan path is " + com.dianping.networklog.NetLog.getLogPath());
-                    // Matching is by the formatted day string, so every row with that day is
-                    // updated.
+                    // Matching is by the formatted day string. A day has at most one row, so the
+                    // search ends at the first match.
                     for (int i = 0; i < mLogList.size(); i++) {
                         UploadLogAdapter.LogItem logItem = mLogList.get(i);
                         if (date.equals(logItem.title)) {
@@ -215,6 +239,7 @@
                                     || logItem.status == 5) {
                                 ToastUtil.showToast(getString(R.string.upload_log_failed));
                             }
+                            break;
                         }
                     }
                 }
